A referral record carries separate organ, department and doctor names for each side, and every screen has to glue them together itself. The detail screen does this with plain concatenation, so any name that has not been filled in shows up as the word "null". The cancelling side is worse off: it has only numeric ids, so there is nothing readable to show for who cancelled. The record should be able to give one clean, readable line for the requesting, target, confirming and cancelling side, leaving out unknown parts. Existing accessors and the JSON must stay as they are.

The record treats names as isolated strings. The setter for requestOrganText stores its argument, getTargetDoctorText returns its field, and setConfirmDepartText is the same kind of plain assignment. Nothing relates an organ name to the department and doctor names that belong with it, although a reader of a referral nearly always wants the three together.

The cost lands on the callers. The detail screen builds its requester line as getRequestOrganText() plus a space, getRequestDepartText(), another space and getRequestDoctorText(). In Java, concatenating a null reference yields the four letters "null", so a single missing name puts that word in front of a doctor. The patient list appends department and organ names in much the same way and carries the same risk.

The cancelling side has a different gap. setCancelDoctor takes an Integer, and the organ and department of the canceller are likewise ids with no display string beside them. Yet whoever cancels a referral is probably somebody already on it, most often the requesting or the target doctor. The name is therefore usually present in the object, only under another side's fields.

I want four methods, one per side, each returning a joined line in the order organ, department, doctor. That order matches what the detail screen already shows for the requester, so moving that screen over later would not rearrange its text. The list screen uses the reverse order and shortens the doctor name, so it probably keeps its own layout; I am not trying to serve every format from here.

An alternative is to make the existing text getters return an empty string when the field is null. I reject that, because callers do distinguish null: the list screen tests getRequestDoctorText() against null before truncating it. It would also change what the serializer emits for unset names, and it would still leave double spaces in a joined line and nothing at all for the canceller.

Another option is to add name fields for the cancelling side. New properties would go into the JSON and would stay empty until the server filled them, which I cannot assume will ever happen. Deriving the name from data the record already holds needs no agreement with anyone else, and works for records in the shape they arrive in today.

Naming matters because this bean is handled by Jackson. A public no-argument method beginning with get would be picked up as a property and written out. So the new methods are called describeRequester, describeTarget, describeCanceller and describeConfirmer, which bean introspection ignores. No instance field is added either, so Java serialization of the object is unaffected, and the serialVersionUID is an explicit constant that new methods do not disturb.

All four go through a shared describeParty, which takes the three ids and the three names. For each part it uses the side's own name when that has visible characters, and otherwise looks for another side with the same id. Own text comes first so that whatever was explicitly set for a side is never overridden by a neighbour. The canceller passes null for its own names and so depends entirely on the lookup.

The lookup compares boxed Integer values, so it has to use equals; == would work for small ids and quietly fail for larger ones. A null id returns at once, otherwise two unset sides would look like the same doctor. When an id matches but the name beside it is blank, the loop carries on, since a later side may hold the same id with a usable name. For doctors I also include the agreeing doctor, who has both an id and a name.

Take a requester whose organ text is "City Hospital", whose department text is null and whose doctor text is "Li", with no other side sharing the department id. Joined the way the detail screen does it, that reads "City Hospital null Li". With describeRequester the department contributes nothing, not even a separator, and the result is "City Hospital Li". If all three names and ids are missing, the result is an empty string instead of "null null null".

Now take cancelling ids 7, 12 and 301 on a referral whose requesting ids are also 7, 12 and 301, named "City Hospital", "Cardiology" and "Li". Today the canceller can only be read back as three numbers. describeCanceller gives "City Hospital Cardiology Li". If the cancelling doctor is 999 and matches nobody, the line is "City Hospital Cardiology", which is still true and simply says less.

Looking up each part separately rather than demanding that all three ids match is what permits that partial answer. It does rest on an id meaning the same thing on every side. For doctors and organs that is surely intended; for departments I believe the ids are unique across organs as well, but that should be checked against the service that issues them. The result is also only as fresh as the names, so a caller who changes an id without its text will see the old name.

The class comment at the top lists what the type does beyond holding values, so it needs a sentence on these lines and on why the methods avoid the get prefix. Without that, someone may tidy the name into a getter and unknowingly add a key to the JSON. The comment's existing remarks about getInsuFlag and setLeaveMess remain accurate, because neither accessor is touched.

A test should pin the full three-part line, a missing middle part with a single space left, and an empty string for a fresh instance. It should cover a canceller matched to the requester with ids above 127, so an identity comparison would be caught, one matched to nobody, and a matching side with a blank name followed by one with a real name. One last check should serialize an instance with Jackson and confirm that no key for the described lines appears. The screens can switch to the new methods separately, since everything they call now behaves as before.

@@ -6,7 +6,9 @@
  * fields is read and written directly with no accessors. Two accessors do more than pass a value
  * through: getInsuFlag turns a null into 0 and stores it, and setLeaveMess turns a null into an
  * empty string. Times and dates are kept as plain strings, so nothing here parses or checks their
- * format.
+ * format. The describe methods join the organ, department and doctor names of one side of the
+ * referral into a single line for display; they are deliberately not named as getters, so that
+ * bean tools and Jackson do not take them for properties.
  */
 package eh.entity.bus;
 
@@ -332,6 +334,16 @@
 		this.requestOrganText = requestOrganText;
 	}
 
+	/**
+	 * One display line for the requesting side: organ, department and doctor names separated by
+	 * single spaces. Unknown parts are left out; the result is empty, never null, when none is
+	 * known.
+	 */
+	public String describeRequester() {
+		return describeParty(requestOrgan, requestOrganText, requestDepart, requestDepartText,
+				requestDoctor, requestDoctorText);
+	}
+
 	public String getTargetDoctorText() {
 		return targetDoctorText;
 	}
@@ -354,6 +366,14 @@
 
 	public void setTargetDepartText(String targetDepartText) {
 		this.targetDepartText = targetDepartText;
+	}
+
+	/**
+	 * One display line for the target side, built like describeRequester.
+	 */
+	public String describeTarget() {
+		return describeParty(targetOrgan, targetOrganText, targetDepart, targetDepartText,
+				targetDoctor, targetDoctorText);
 	}
 
 	public String getAppointDepartName() {
@@ -717,6 +737,15 @@
 		this.cancelDoctor = cancelDoctor;
 	}
 
+	/**
+	 * One display line for the cancelling side, built like describeRequester. This side has ids
+	 * but no names of its own, so each name is taken from another side that carries the same id;
+	 * an id that matches no other side is left out.
+	 */
+	public String describeCanceller() {
+		return describeParty(cancelOrgan, null, cancelDepart, null, cancelDoctor, null);
+	}
+
 	public String getCancelTime() {
 		return cancelTime;
 	}
@@ -945,6 +974,14 @@
 		this.confirmDepartText = confirmDepartText;
 	}
 
+	/**
+	 * One display line for the confirming side, built like describeRequester.
+	 */
+	public String describeConfirmer() {
+		return describeParty(confirmOrgan, confirmOrganText, confirmDepart, confirmDepartText,
+				confirmDoctor, confirmDoctorText);
+	}
+
 	public String getRemainTime() {
 		return remainTime;
 	}
@@ -965,6 +1002,66 @@
 	}
 
 	/**
+	 * A side's own name wins; only when it is blank is the name of another side with the same id
+	 * used instead.
+	 */
+	private String describeParty(Integer organ, String organText, Integer depart, String departText,
+			Integer doctor, String doctorText) {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, hasText(organText) ? organText : findOrganText(organ));
+		appendPart(line, hasText(departText) ? departText : findDepartText(depart));
+		appendPart(line, hasText(doctorText) ? doctorText : findDoctorText(doctor));
+		return line.toString();
+	}
+
+	private String findOrganText(Integer organ) {
+		return findText(organ,
+				new Integer[]{requestOrgan, targetOrgan, confirmOrgan},
+				new String[]{requestOrganText, targetOrganText, confirmOrganText});
+	}
+
+	private String findDepartText(Integer depart) {
+		return findText(depart,
+				new Integer[]{requestDepart, targetDepart, confirmDepart},
+				new String[]{requestDepartText, targetDepartText, confirmDepartText});
+	}
+
+	private String findDoctorText(Integer doctor) {
+		return findText(doctor,
+				new Integer[]{requestDoctor, targetDoctor, confirmDoctor, agreeDoctor},
+				new String[]{requestDoctorText, targetDoctorText, confirmDoctorText, agreeDoctorText});
+	}
+
+	/**
+	 * Returns the first non-blank text whose id equals the given one, or null when there is none.
+	 */
+	private static String findText(Integer id, Integer[] ids, String[] texts) {
+		if (id == null) {
+			return null;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (id.equals(ids[i]) && hasText(texts[i])) {
+				return texts[i];
+			}
+		}
+		return null;
+	}
+
+	private static void appendPart(StringBuilder line, String part) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(' ');
+		}
+		line.append(part.trim());
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
 	 * Static, so it is not an instance property for bean tools; it only exposes the fixed stream
 	 * version id.
 	 */
